When a step in these screen tests goes wrong, the failure says almost nothing. A timed-out wait reports only "timed out waiting for preview" or "popup", with no hint of which toast, alert or popup the app showed instead. Several helpers fail silently. A picker item that is not in the popup is skipped, and confirm is pressed anyway. A calendar with no cell for tomorrow confirms an empty pick. A missing menu item or the wrong first fragment surfaces as a bare NullPointerException or an assertTrue with no message. Each of these failures should state what the screen actually showed.

The helpers in this test drive real screens under Robolectric: they click, pump the main looper, and wait for conditions. When everything works that is fine, but the failure paths carry almost no information. The central helper, await, polls a condition for ten seconds of wall-clock time and then throws an AssertionError whose whole message is "timed out waiting for " plus a short label. The label is a word like "preview", "popup", "picker" or "plan rows". When such a wait fails, the usual reason is that the app showed something else: a toast rejecting the form, an alert with a server message, a popup that never opened. None of that reaches the failure message, so the reader has to rerun the test with a debugger to learn what was on screen.

The second weakness is that some helpers discard the one signal they have. pick calls clickText on the popup's content view and ignores its boolean result, then presses tvConfirm. If the item text is not in the popup, for example because the province picker has not loaded yet or the city list belongs to a different province, nothing is clicked, the wheel's current value is confirmed, and the test continues. The symptom then shows up much later as a wrong stored code, or not at all. In a test like backingOutOfPreviewDropsTheDraft, which never checks the stored area, a missed pick of 成都市 would go unnoticed. pickTomorrow has the same shape: it clicks every grid cell whose day equals tomorrow's. If no cell matches, it clicks none and still presses tvConfirm, so the failure appears later as a toast or a wrong tvDate.

menu chains popup().getContentView().findViewById(item).performClick(). If ivRight did not open a popup, or the popup lacks the item, the result is a NullPointerException inside the helper with no word about which item was wanted or what the menu held. If a popup from an earlier menu call is still the latest one and is no longer showing, the helper reaches into that stale view instead. planTab asserts f instanceof Tl1CardPlanFragment with no message, so a failure says only "AssertionError" and not which fragment was first.

The fix I want is to keep every check exactly as strict as it is and make each failure describe the screen. The core piece is a private snapshot helper that renders the observable state the helpers already reach for. That state has three parts. The first is the text of the latest toast through ShadowToast.getTextOfLatestToast. The second is every dialog in ShadowDialog.getShownDialogs with its index, simple class name, whether it is still showing, and, for alerts that are not ProgressDialog, the message through shadowOf(AlertDialog).getMessage(), the same call popupSince already uses. The third is whether the latest popup window exists and is showing, together with the texts in its content view. await appends this snapshot to its timeout message after the existing "timed out waiting for " + what prefix, so the prefix stays the same and only more follows it.

To list popup contents I need the texts of a view tree. clickText already walks the tree depth first looking for one match. I write a small companion that collects every TextView's text in the same order, instead of changing clickText's contract, because clickText's early return is what guarantees at most one click. The collector treats a null view as empty, since both instanceof checks are simply false for null. Then snapshot can pass a popup whose content view happens to be missing without a separate guard.

With that in place, pick checks clickText's result and throws an AssertionError naming the item and listing what the picker shows. menu checks that the popup after the ivRight click exists and is showing, and that the item is in it. Otherwise it fails with the item's resource entry name from getResources().getResourceEntryName and the menu's texts, or with the snapshot when no menu opened. pickTomorrow counts matched cells and records the days the grid holds, failing with tomorrow's day number and that list when nothing matched. planTab's assertTrue gets a message naming the first fragment's class and the whole fragment list. popupSince's await label becomes "an alert dialog after the first N shown", so its timeout names the index it scanned from.

I considered making each helper print state to System.err as it goes. That adds noise to every passing run and still leaves the assertion message bare, which is what a test report shows. I also considered wrapping awaitPopup and the other TestSupport helpers, but they live elsewhere and are shared across test classes. This change stays inside the helpers that this file owns. Putting the snapshot on the timeout path costs nothing while tests pass, because snapshot is only built after the deadline is already missed.

Take j86 picking 杭州市 after 浙江省. If the city popup still held Guangdong cities, the current code would click nothing, confirm the default city, and the test would later fail at assertEquals("杭州市", text(a, R.id.tvCity)) with a mismatch that says nothing about the popup. With the new lines it fails at once with "picker has no item "杭州市"; it shows [...]" followed by the list of cities the popup held.

A second example is j87 waiting for "preview rows". If the draft had not been made, the current failure reads "timed out waiting for preview rows". The new failure keeps that line. It then adds the latest toast and each shown dialog, for instance a closed ProgressDialog and then an AlertDialog showing with its message. A last line reports whether a popup window is showing and what it says.

Some edge cases need care. getTextOfLatestToast returns null when no toast was shown, and appending null to the StringBuilder prints "null", which is acceptable and honest. AlertDialog messages can also be null and print the same way. ProgressDialog extends AlertDialog, so I exclude it by class as popupSince does, listing it by name and state only. PopupWindow may be null before any popup was shown, which snapshot reports as "none". In menu the new isShowing check is a sharpening. The app opens a fresh popup on each ivRight click, so in the normal sequence the latest popup is the one just opened and is showing. The check only catches the stale-popup case, which today passes by accident.

Nothing else in the file needs to change. Every expected value, text and store check stays as it is, and the helper signatures stay the same, so all test methods call them as before. No new imports are needed. List, ArrayList, PopupWindow, Dialog, ProgressDialog, ShadowDialog, ShadowToast and Fragment are already imported, and getResourceEntryName is a plain Resources call reached through the activity.

These changes are themselves test code, so what pins them down is the behaviour they keep. Every current test must still pass unchanged, which shows no check was loosened. A deliberately wrong call must fail with the new message, such as pick with a city that is not in the list or menu with an id that is not in the menu. I would try that once locally and not commit it. Any new failure on an existing test would mean a pick or menu step was silently missing before. That is exactly the kind of hidden problem this work is meant to expose.

@@ -184,7 +184,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The snapshot shows what the screen had instead, so a timeout can be read without
+                // rerunning the test.
+                throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
             }
             try {
                 // The short real sleep lets work on other threads move on between polls. An
@@ -223,6 +225,50 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** 失败时附上当前画面：最近的提示、弹出过的对话框、最近的弹窗 */
+    private static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        sb.append("\ndialogs shown: ").append(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            sb.append("\n  #").append(i).append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " closed");
+            // ProgressDialog is an AlertDialog too, but the loading box has no message worth
+            // listing.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                sb.append(": ").append(shadowOf((AlertDialog) d).getMessage());
+            }
+        }
+        PopupWindow p = popup();
+        sb.append("\nlatest popup window: ");
+        if (p == null) {
+            sb.append("none");
+        } else {
+            sb.append(p.isShowing() ? "showing " : "closed ").append(texts(p.getContentView()));
+        }
+        return sb.toString();
+    }
+
+    /** 视图树里所有 TextView 的文字，按深度优先的顺序；null 得到空表 */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static List<View> rows(RecyclerView rv) {
@@ -255,9 +301,19 @@
     /** 点卡详情右上角菜单里的一项 */
     private static void menu(Activity a, int item) {
         // ivRight opens the popup menu; the item is then found in that popup's content view.
-        // idle() runs whatever the click posted.
+        // idle() runs whatever the click posted. A menu that did not open, or that lacks the item,
+        // fails with what the screen shows instead of a NullPointerException.
         click(a, R.id.ivRight);
-        popup().getContentView().findViewById(item).performClick();
+        PopupWindow p = popup();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("menu did not open\n" + snapshot());
+        }
+        View v = p.getContentView().findViewById(item);
+        if (v == null) {
+            throw new AssertionError("menu has no item " + a.getResources().getResourceEntryName(item)
+                    + "; it shows " + texts(p.getContentView()));
+        }
+        v.performClick();
         idle();
     }
 
@@ -275,7 +331,7 @@
         // A one-element array lets the lambda hand the dialog back, since a captured local must be
         // effectively final.
         final AlertDialog[] found = new AlertDialog[1];
-        await("popup", () -> {
+        await("an alert dialog after the first " + from + " shown", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Scanning from the index taken before the action skips dialogs from earlier steps.
             // ProgressDialog is a subclass of AlertDialog, so the loading box has to be excluded
@@ -297,7 +353,11 @@
         // that one exists and that it is showing.
         await("picker", () -> popup() != null && popup().isShowing());
         View content = popup().getContentView();
-        clickText(content, item);
+        // Confirming without a match would keep the wheel's current value, so a missing item
+        // fails here with the picker's texts.
+        if (!clickText(content, item)) {
+            throw new AssertionError("picker has no item \"" + item + "\"; it shows " + texts(content));
+        }
         content.findViewById(R.id.tvConfirm).performClick();
         idle();
     }
@@ -332,8 +392,10 @@
         // The plan fragment is added asynchronously after the detail loads. The first fragment
         // must be Tl1CardPlanFragment, and its list is the one returned.
         await("plan tab", () -> !((FragmentActivity) a).getSupportFragmentManager().getFragments().isEmpty());
-        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
-        assertTrue(f instanceof Tl1CardPlanFragment);
+        List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        Fragment f = fragments.get(0);
+        assertTrue("first fragment is " + f.getClass().getName() + " of " + fragments,
+                f instanceof Tl1CardPlanFragment);
         return f.getView().findViewById(R.id.recyclerView);
     }
 
@@ -354,11 +416,20 @@
         }
         GridView grid = d.findViewById(include).findViewById(R.id.include_date_gridview);
         // Every cell whose day number equals tomorrow's is clicked. The match is by GridViewData
-        // day, not by position.
+        // day, not by position. If no cell matches, the days the grid holds go into the failure.
+        List<Integer> days = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((GridViewData) grid.getAdapter().getItem(i)).getDay() == t.get(Calendar.DAY_OF_MONTH)) {
+            int day = ((GridViewData) grid.getAdapter().getItem(i)).getDay();
+            days.add(day);
+            if (day == t.get(Calendar.DAY_OF_MONTH)) {
                 grid.performItemClick(null, i, i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new AssertionError("calendar grid has no cell for day " + t.get(Calendar.DAY_OF_MONTH)
+                    + "; it holds " + days);
         }
         d.findViewById(R.id.tvConfirm).performClick();
         idle();
